The product list under the product header drops whole pages when a video row misbehaves. If one `productImg` entry has no `urlType`, or one video cannot be read, the page comes back empty. A row whose images carry no `urlType` "1" entry keeps the raw video path as its picture. Covers for videos shorter than ten seconds are requested past the end of the clip. An empty cover file left by an interrupted save is reused forever. The header logo also shows the first `productImg` entry even when that entry is the video.

Every video row should get a usable still image where one can be made. A failure should only affect its own row.

Today getRecycleData fetches a page, and for every row whose imgUrl is a video it sets isVideo to "1" and then picks a cover in one inline block. If productImg parses to a non-empty list, it walks the entries and takes the url of the first one whose urlType equals "1". Otherwise it grabs a frame with MediaMetadataRetriever, saves it as a jpg named after the video file in the temp path and puts that path into imgUrl. It reuses the jpg when the file already exists. The whole block runs inside the method-wide try, whose catch prints the stack trace and falls through to return an empty ArrayList.

That shape produces several visible problems. The match is written as img.get("urlType").equals("1"). An entry with no urlType key throws a NullPointerException, and that exception does not stay with the row: it ends the loop, and the page is replaced by an empty list. The same happens when setDataSource cannot open a video, or when saveImage fails on a null bitmap. A single bad row in a page of many therefore empties the grid for that page.

The two branches also split on whether productImg is empty, not on whether it contains an image. When productImg holds entries but none has urlType "1", for example a single entry carrying the video itself, the loop finds nothing. The comment admits that imgUrl keeps the video path. The grid then hands a video url to an image loader, even though the frame-grabbing path exists for exactly this case. It is only reachable when the list is empty.

The frame time is fixed at 1000 * 10000 microseconds, ten seconds. For a clip of four seconds that asks for a frame past the end. OPTION_CLOSEST_SYNC then depends on how the device's retriever handles an out-of-range time, and a null bitmap is a plausible result. That null goes straight into ImageUtil.saveImage, and the failure takes the page down with it.

The cache check is only cover.exists(). If an earlier save was cut off and left a zero-length jpg, every later page load reuses that empty file and never tries again.

In initHeadView the logo is imgList.get(0).get("url"), whatever the entry's type. For a product whose first productImg entry is the video, the header gets a video url as its logo. The rows already prefer urlType "1", so the header should apply the same rule.

I want one place that answers "which still image stands for this product". I take the approach the code already suggests: the first urlType "1" entry wins, and a grabbed frame is the fallback. A small findImageUrl takes the parsed list and returns the first url whose urlType is "1", or null. It compares with "1".equals so entries without a type are skipped rather than thrown on, and it tolerates a null list. It also skips an entry with an empty url. The header and the rows both use it.

For the header I deliberately do not grab frames. initHeadView runs from onCreate on the main thread, and opening a remote video there would block it. So the header uses findImageUrl and, when that yields null, falls back to imgList.get(0).get("url") exactly as today. A null or empty list still throws inside the existing try and is swallowed. The only visible difference is that a product whose image entry is not first now shows that image in the header.

For rows, resolveVideoCover takes the row map. It first asks findImageUrl. When that gives nothing, whether because productImg is empty or because it holds no urlType "1" entry, it goes to the cached or grabbed frame. That closes the gap where a non-empty list without an image left the video path in place. The cover name stays the video file name plus ".jpg" in PathUtil.getTempPath(), so covers already saved under that scheme keep being reused.

The cache check becomes "exists and has a non-zero length". An existing empty file is deleted before a new grab. Frame grabbing moves into grabVideoFrame. It reads METADATA_KEY_DURATION, multiplies the milliseconds by 1000, and when the clip is shorter than the ten-second target it asks for the middle instead. If the sync frame still comes back null, it falls back to getFrameAtTime() with no arguments, the retriever's own representative frame. If that is also null, resolveVideoCover returns null rather than saving a null bitmap. The retriever is released in a finally block. release is declared to throw on newer platform levels, so both helpers declare throws Exception, and the loop catches.

That catch moves to each row. In the loop, the call to resolveVideoCover sits in its own try. A non-empty result replaces imgUrl, while a null or an exception leaves imgUrl as the video path, prints the trace and moves on. isVideo is still set before the attempt, so a row without a cover is still flagged. The method-wide catch stays for genuine request failures, where returning an empty list is still right. The row loop still rewrites the maps in place, so the comment about the returned list carrying isVideo and the replaced imgUrl stays true.

Two examples. A row has imgUrl ending in "v.mp4" and productImg holding one entry with a url but urlType "2". Today the loop finds no "1", and imgUrl stays the video path. After the change findImageUrl returns null, a frame is grabbed and saved as "v.mp4.jpg" in the temp path, and imgUrl points there. A second row has productImg holding an entry with no urlType key followed by an entry with urlType "1". Today the first entry throws, and the whole page returns as an empty list. After the change the first entry is skipped and the second entry's url becomes imgUrl. For a clip whose duration metadata says "4000", today's request is 10,000,000 microseconds. The new one is 4,000,000 / 2 = 2,000,000.

The top-of-class comment and the logo comment in initHeadView both describe the old rules, so they need rewording. The comment explaining 1000 * 10000 goes away with the inline block, and the constant COVER_FRAME_TIME_US, written as 10L * 1000 * 1000, carries that value. Nothing callers use changes. ProductInfoActivity still starts the activity with the product map, and a Robolectric setup of the activity still builds the header and the grid.

Tests should pin the behaviour in the cases above. A header whose productImg lists a video entry before an image entry shows the image url. A header with only non-image entries still shows the first entry. A page where one row's productImg has an entry without urlType still returns every row. A row whose cover cannot be produced keeps its video imgUrl with isVideo "1" while its neighbours are unaffected. Frame grabbing itself is hard to exercise under Robolectric, so those checks are best aimed at findImageUrl and at the per-row fallback.

@@ -3,14 +3,17 @@
  * two-column staggered grid of products loaded page by page from "product/myProductList.html" with
  * state "0". onCreate builds the header first, then hands the header, the shared dataList and the
  * grid to DefaultHaoWuRecycleAdapter2 and SmartRecycleLoadMoreView. getRecycleData serves each
- * page. For rows whose imgUrl is a video it swaps in a still image: a productImg entry with
- * urlType "1", or else a frame grabbed from the video and cached as a jpg in the temp path.
+ * page. For rows whose imgUrl is a video it swaps in a still image: the first productImg entry with
+ * urlType "1", or else a frame grabbed from the video and cached as a jpg in the temp path. A row
+ * whose cover cannot be produced keeps its video imgUrl without costing the rest of the page. The
+ * header logo also prefers the first productImg entry with urlType "1".
  */
 package com.dorvofen.app.hapu.activity.product;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
     View headView;
     AsyncLoader loader;
     /**
+     * Preferred position of a grabbed video cover frame, in microseconds (10 seconds).
+     */
+    private static final long COVER_FRAME_TIME_US = 10L * 1000 * 1000;
+    /**
      * Product map from the intent; initHeadView reads it, so it must be set before that call.
      */
     Map<String, String> data;
@@ -87,13 +94,18 @@
      * 初始化头部
      */
     private void initHeadView() {
-        // The logo is the first entry of the productImg JSON list; a null or empty list throws in
-        // the try below and is swallowed, leaving the image untouched.
+        // The logo is the first productImg entry with urlType "1", or else the first entry of the
+        // list; a null or empty list throws in the try below and is swallowed, leaving the image
+        // untouched. No frame is grabbed here because this runs on the main thread.
         ImageView imgProductLogo = headView.findViewById(R.id.imgProductLogo);
         List<Map<String, String>> imgList = ToolUtil.jsonToList(data.get("productImg"));
 
-        try {
-            loader.displayImage(imgList.get(0).get("url"), imgProductLogo);
+        String logoUrl = findImageUrl(imgList);
+        try {
+            if (logoUrl == null) {
+                logoUrl = imgList.get(0).get("url");
+            }
+            loader.displayImage(logoUrl, imgProductLogo);
         } catch (Exception e) {
         }
 
@@ -138,40 +150,16 @@
                 if (MediaFile.isVideoFileType(data.get("imgUrl"))) {
                     data.put("isVideo", "1");
                     //视频，则获取封面作为图片
-                    List<Map<String, String>> imgList = ToolUtil.jsonToList(data.get("productImg"));
-                    // When productImg has entries, the first with urlType "1" becomes the image;
-                    // if none matches, imgUrl keeps the video path.
-                    if (imgList != null && imgList.size() > 0) {
-                        for (Map<String, String> img : imgList) {
-                            if (img.get("urlType").equals("1")) {
-                                data.put("imgUrl", img.get("url"));
-                                break;
-                            }
+                    try {
+                        String coverUrl = resolveVideoCover(data);
+                        if (!TextUtils.isEmpty(coverUrl)) {
+                            data.put("imgUrl", coverUrl);
                         }
-                    } else {
-
-                        File file = new File(data.get("imgUrl"));
-                        // The cover is named after the video file plus ".jpg", for example "a.mp4"
-                        // gives "a.mp4.jpg", so a cover saved earlier is reused instead of
-                        // extracted again.
-                        String coverName = file.getName() + ".jpg";
-
-                        String coverPath = PathUtil.getTempPath();
-                        File cover = new File(coverPath + coverName);
-                        if (!cover.exists()) {
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(data.get("imgUrl"), new HashMap<String, String>());
-                            // getFrameAtTime takes microseconds, so 1000 * 10000 = 10,000,000 asks
-                            // for the sync frame nearest 10 seconds into the video.
-                            Bitmap bitmap = media.getFrameAtTime(1000 * 10000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            media.release();
-                            String savePath = ImageUtil.saveImage(getContext(), bitmap, coverPath, coverName, false);
-                            data.put("imgUrl", savePath);
-                        } else {
-                            data.put("imgUrl", coverPath + coverName);
-                        }
+                    } catch (Exception e) {
+                        // One unreadable video only loses its own cover; the row keeps its video
+                        // imgUrl and the rest of the page is still returned.
+                        e.printStackTrace();
                     }
-
                 }
             }
 
@@ -185,5 +173,79 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the url of the first productImg entry whose urlType is "1", or null when the list is
+     * null, empty or holds no such entry. Entries without a urlType or url are skipped.
+     */
+    private String findImageUrl(List<Map<String, String>> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (Map<String, String> img : imgList) {
+            if (img != null && "1".equals(img.get("urlType")) && !TextUtils.isEmpty(img.get("url"))) {
+                return img.get("url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a still image for a video row: the first productImg entry with urlType "1", or else a
+     * frame from the video. The frame is cached under the video file name plus ".jpg", for example
+     * "a.mp4" gives "a.mp4.jpg", so a cover saved earlier is reused instead of extracted again.
+     * Returns null when no cover could be produced.
+     */
+    private String resolveVideoCover(Map<String, String> row) throws Exception {
+        String imageUrl = findImageUrl(ToolUtil.jsonToList(row.get("productImg")));
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+
+        String videoUrl = row.get("imgUrl");
+        String coverName = new File(videoUrl).getName() + ".jpg";
+        String coverPath = PathUtil.getTempPath();
+        File cover = new File(coverPath + coverName);
+        // An empty file left by an interrupted save is not a usable cover, so it is replaced.
+        if (cover.exists() && cover.length() > 0) {
+            return coverPath + coverName;
+        }
+        if (cover.exists()) {
+            cover.delete();
+        }
+
+        Bitmap bitmap = grabVideoFrame(videoUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageUtil.saveImage(getContext(), bitmap, coverPath, coverName, false);
+    }
+
+    /**
+     * Grabs the sync frame nearest COVER_FRAME_TIME_US into the video, or nearest the middle when
+     * the video is shorter than that, falling back to the retriever's representative frame.
+     * getFrameAtTime takes microseconds while the duration metadata is in milliseconds.
+     */
+    private Bitmap grabVideoFrame(String videoUrl) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoUrl, new HashMap<String, String>());
+            long frameTime = COVER_FRAME_TIME_US;
+            try {
+                long durationUs = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+                if (durationUs > 0 && durationUs < frameTime) {
+                    frameTime = durationUs / 2;
+                }
+            } catch (Exception e) {
+            }
+            Bitmap bitmap = media.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = media.getFrameAtTime();
+            }
+            return bitmap;
+        } finally {
+            media.release();
+        }
+    }
+
 
 }
